When the launcher starts a new load while the components request of an earlier load is still running, the earlier result can still arrive. It is then drawn over the refresh and ends the loading state too early. The header navigation gate has a similar flaw: once any load has succeeded it stays open, even while a later load is running or after that load fails. Only the newest load should affect what the launcher shows. Header navigation should be requested only once the components of that load have arrived. Drawing cached components first should work as it does today.

The launcher content goes through two asynchronous stages. loadData first runs the launcher check through loadLauncherDataAndCheckForNavigation, and a second subscription, held in componentsDisposable, then delivers the component models. When a new load starts, loadData disposes only loadDataDisposable. The comment there promises that only the newest request reaches onLoadDataSuccess or onLoadDataError, and that is true for the first stage. Nothing in those lines stops the second stage of the previous load.

That gap matters because of the line just above it. loadData sets skipComponentsLoad to false so that the upcoming components are rendered. The flag belongs to the presenter and not to a particular load, so the older subscription reads the same false value. Its onSuccess then passes the old models to handleComponentDataModels and calls checkForPendingIndex as if it were current.

Here is a concrete case. Load A has passed the launcher check and is waiting for components that will produce the models [SearchBar, OldOffers]. The user refreshes, so load B calls loadData(forceRefresh = true, ...), which leaves skipComponentsLoad at false and componentsDisposable alive. When A's models arrive, !skipComponentsLoad is true and OldOffers is drawn while B is still running. The doAfterTerminate block also runs for A, so the view leaves its loading state for a request that is no longer relevant.

This overlap is easy to reach. The fragment calls setupView and also checkIfShouldRefreshContentsAndLoadData, and it calls setupView again with forceRefresh set to true for a refresh. Two loads close together are therefore ordinary use, and a slow connection makes the window wider.

The second weakness is componentsLoaded. It starts as false, the second flatMap in observeComponents sets it to true, and loadData does not reset it. After one successful load the check in setupHeaderNavigationComponents always passes. If load A has finished and load B is running, a call to setupHeaderNavigationComponents finds componentsLoaded == true and sends a request, although B has no components yet. The gate describes the history of the presenter, when it should describe the current load.

Both flags answer the same question, namely how far the content of the current load has come. I therefore replace them with one contentPhase that has three values: PENDING, RENDERED_FROM_CACHE and LOADED. Two booleans allow four combinations and leave the reader to work out which of them make sense, and one of them was never reset at all. With a single value, one assignment at the start of a load restores everything.

That assignment goes into startContentLoad, which loadData calls before it subscribes. The function disposes the launcher check, the components subscription and the header navigation subscription, and then sets the phase to PENDING. I include header navigation because a button fetched for superseded content should not arrive during the refresh, and the new load requests it again once its own components are there. Notifications stay out of it, since they are not part of the component content that the phase describes.

Disposing alone is not enough while the second flatMap stays where it is. It runs before observeOn, so probably on a background thread, and it both writes componentsLoaded and starts the header navigation request from there. If disposal happens on the main thread at the moment that lambda is executing, the lambda can still finish, and the old load would mark the new one as loaded. I therefore move this work behind observeOn(AndroidSchedulers.mainThread()), into onComponentsLoaded. As long as loadData is also called on the main thread, which is probably the case for view-driven calls, a disposed subscription can no longer get in between.

I considered giving each load a number and comparing it in every callback. That would also reject old results, but it would let the superseded requests continue, and each new callback would have to remember the comparison. The presenter already manages its requests through disposables, so cancelling them at the start of a load fits the existing structure better and leaves a single place to maintain.

Cached content must keep its present behaviour. handleFirstComponentsLoad draws the models that the interactor already holds and today sets skipComponentsLoad to true, so that the later success does not draw them again. It now moves the phase to RENDERED_FROM_CACHE. onComponentsLoaded has to read that value before it writes LOADED, otherwise the information is gone and the list would be drawn twice. For a load with cached models, handleComponentDataModels therefore still runs once, from the cache, and for a load without them it runs once with the delivered models.

With the new lines, the earlier example runs differently. When B starts, A's components subscription is disposed and the phase is PENDING, so neither OldOffers nor A's termination callback reaches the view. If B delivers [SearchBar, NewOffers], the phase becomes LOADED, header navigation is requested and the new models are rendered. A call to setupHeaderNavigationComponents while B is still running sees PENDING and does nothing. That call is not lost in effect, because onComponentsLoaded makes the request itself as soon as B's components arrive.

One visible consequence follows for failed loads. If B's components request fails, the phase does not become LOADED, so header navigation is not requested until a later load succeeds. Before, the leftover true from load A would have let it through. The error handler still shows only the header and the components error, so a navigation request tied to component content has nothing to accompany. The handler does not need to touch the phase, because the next load resets it anyway.

Starting the header navigation request from the main thread needs one check. The request should do its work on its own scheduler, which it probably does, since setupHeaderNavigationComponents is a public override that the view can call directly. The order within a load stays the same: the request is started first, and the models are rendered after it.

Tests should pin down the overlap with controllable Singles. Start a load and hold its components, start a second one, then emit the first result and assert that no components were rendered and that the view was not told its content had loaded. Another test should finish one load, start a second and call setupHeaderNavigationComponents before the second delivers. It should expect no new request until the components arrive, and exactly one afterwards. A third test should supply cached models and check that they are rendered once although the components request also succeeds. A last one should let the second load's components fail and verify that header navigation stays closed.

@@ -4,10 +4,11 @@
  * notifications and a header navigation button. Control runs from setupView, onStartContentRefresh
  * or checkIfShouldRefreshContentsAndLoadData into loadData, then onLoadDataSuccess, updateView,
  * observeComponents and finally handleComponentDataModels, which pushes models to the view. Header
- * navigation is fetched only after components have loaded, because componentsLoaded gates it. The
- * flags skipComponentsLoad, componentsLoaded, heroBannerViewDataModel and hasToolbar are shared
- * across these steps. Each subscription replaces its previous disposable, is added to
- * compositeDisposable and is disposed again on detach.
+ * navigation is fetched only after the components of the newest load have arrived, because
+ * contentPhase gates it. Starting a load cancels the content requests of the one before it and
+ * resets contentPhase, so a superseded load never reaches the view. contentPhase,
+ * heroBannerViewDataModel and hasToolbar are shared across these steps. Each subscription replaces
+ * its previous disposable, is added to compositeDisposable and is disposed again on detach.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.launcher
 
@@ -77,18 +78,14 @@
     private var loadDataDisposable: Disposable? = null
 
     /**
-     * Set to true inside observeComponents once components arrive. setupHeaderNavigationComponents
-     * does nothing while it is false.
-     */
-    private var componentsLoaded = false
+     * How far the content of the newest load has come. startContentLoad resets it,
+     * handleFirstComponentsLoad and onComponentsLoaded move it forward. It decides whether
+     * delivered components still have to be rendered and whether header navigation may be
+     * requested.
+     */
+    private var contentPhase = ContentPhase.PENDING
     private var isNightModeEnabled: Boolean? = null
     private var heroBannerViewDataModel: HeroBannerView.DataModel? = null
-    /**
-     * loadData sets this to false. handleFirstComponentsLoad sets it back to true when cached
-     * models have already been rendered, so the later success in observeComponents does not render
-     * them a second time.
-     */
-    private var skipComponentsLoad = true
     /**
      * Starts false, because the banner model is still null at construction. Only
      * handleComponentDataModels recomputes it.
@@ -208,8 +205,23 @@
         if (componentsDataModels.isNotEmpty()) {
             handleComponentDataModels(componentsDataModels)
             performanceTracker.stopTrace(arrayOf(TraceEvent.HomeLoadedEvent))
-            skipComponentsLoad = true
-        }
+            contentPhase = ContentPhase.RENDERED_FROM_CACHE
+        }
+    }
+
+    /**
+     * Makes the load that is about to start the only one that can change the content. The launcher
+     * check, the components request and the header navigation request of an earlier load are
+     * cancelled, whichever of them is still running. Notifications are left alone, because they
+     * are not part of the component content.
+     */
+    private fun startContentLoad() {
+        loadDataDisposable?.dispose()
+        componentsDisposable?.dispose()
+        headerNavigationComponentsDisposable?.dispose()
+        // Reset only after the old subscriptions are gone, so none of them can move it forward
+        // again.
+        contentPhase = ContentPhase.PENDING
     }
 
     private fun loadData(
@@ -217,12 +229,7 @@
         locationObservable: Single<LocationResultModel>?,
         showSkeleton: Boolean = true,
     ) {
-        // Cleared so the upcoming component load is rendered, unless handleFirstComponentsLoad
-        // finds cached models first.
-        skipComponentsLoad = false
-        // Cancels any load still in flight, so only the newest request reaches onLoadDataSuccess
-        // or onLoadDataError.
-        loadDataDisposable?.dispose()
+        startContentLoad()
         loadDataDisposable = interactor.loadLauncherDataAndCheckForNavigation(forceRefresh, locationObservable)
             .doOnSubscribe(LoadDataConsumer(showSkeleton, forceRefresh))
             .observeOn(AndroidSchedulers.mainThread())
@@ -280,12 +287,6 @@
                             resource,
                         ) ?: error("getDelegateForViewCallbacks() == null")
                     }
-                }.flatMap {
-                    // Runs on the upstream thread, before observeOn. It marks components as loaded
-                    // so the header navigation request that follows is allowed.
-                    this.componentsLoaded = true
-                    setupHeaderNavigationComponents()
-                    Single.just(it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
@@ -298,14 +299,26 @@
                         showOnlyHeaderComponent()
                         view?.showComponentsError()
                     },
-                    onSuccess = {
-                        if (!skipComponentsLoad) {
-                            handleComponentDataModels(it)
-                        }
-                        view?.checkForPendingIndex()
-                    },
+                    onSuccess = ::onComponentsLoaded,
                 )
         componentsDisposable?.let { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Runs on the main thread, behind observeOn, so a components request that startContentLoad has
+     * cancelled cannot mark the newer load as loaded.
+     */
+    private fun onComponentsLoaded(componentDataModels: List<ComponentDataModel>) {
+        // Read before the phase moves on, because LOADED no longer tells whether cached models
+        // were drawn.
+        val alreadyRendered = contentPhase == ContentPhase.RENDERED_FROM_CACHE
+        contentPhase = ContentPhase.LOADED
+        // Allowed from here on, since the phase is now LOADED.
+        setupHeaderNavigationComponents()
+        if (!alreadyRendered) {
+            handleComponentDataModels(componentDataModels)
+        }
+        view?.checkForPendingIndex()
     }
 
     private fun observeNotifications() {
@@ -578,10 +591,12 @@
     }
 
     /**
-     * Does nothing until observeComponents has marked components as loaded.
+     * Does nothing until the components of the newest load have arrived. A call made while a load
+     * is running needs no retry, because onComponentsLoaded calls this again when that load
+     * succeeds. After a failed load it stays inactive until a later one succeeds.
      */
     override fun setupHeaderNavigationComponents() {
-        if (componentsLoaded) {
+        if (contentPhase == ContentPhase.LOADED) {
             headerNavigationComponentsDisposable?.dispose()
             headerNavigationComponentsDisposable =
                 interactor.getHeaderNavigationComponents()
@@ -641,6 +656,28 @@
     }
 
     /**
+     * Progress of the component content within one load. A load without cached models goes from
+     * PENDING straight to LOADED. A load that fails keeps the phase it had reached.
+     */
+    private enum class ContentPhase {
+        /**
+         * No components of this load have been rendered or delivered yet.
+         */
+        PENDING,
+
+        /**
+         * Models held by the interactor are on screen, and the components request has not
+         * succeeded yet. Its result must not be rendered a second time.
+         */
+        RENDERED_FROM_CACHE,
+
+        /**
+         * The components request has succeeded, so header navigation may be requested.
+         */
+        LOADED,
+    }
+
+    /**
      * Runs when the load subscribes. If the skeleton is requested, it shows a header-only list. It
      * also shows the loading indicator when the load is forced or nothing is cached. Example:
      * skeleton on, not forced, cache present gives the header only, with no indicator.
